The checkbox group assumes every checkbox's value tag is a String and casts it directly. If a box's value was stored as some other object, for example a number or a boolean coming from script, the first check change throws a ClassCastException inside the listener. The change event is then never delivered.

Any checked box should instead contribute a text value. Strings stay as they are. Other tag objects become their text form, with whole numbers written without a trailing ".0" so they match what script code would compare against. A missing tag still gives an empty string.

Today the change listener walks the collected checkboxes and reads each checked box's value with `(String)checkBox.getTag(2130968582)`. `getTag` returns a plain Object. The cast succeeds only when whatever stored the tag stored a String, or left it null. The null case is already handled: a missing tag becomes "", and the list keeps one entry per checked box.

Any other type fails. An Integer, a Double or a Boolean in that slot makes the cast throw ClassCastException. The throw happens inside `onCheckChanged`, so it probably runs on the UI thread and takes the app down, or at best aborts the callback. Either way, no "change" event reaches the script side.

Values for a group like this very plausibly come from script, where a checkbox value of `1` or `true` is ordinary. A bridge carrying such a value would most likely hand over a Double or a Boolean rather than a String. That still needs to be checked against the code that sets the tag, but the listener should not depend on it.

The obvious minimal fix is `String.valueOf(tag)` in place of the cast. That removes the crash but gets numbers wrong. A Double 1.0 prints as "1.0", while the script author wrote 1 and will compare against "1". So the conversion needs a small rule set:
- null stays "".
- A String is returned untouched, so every value that works today comes out character for character the same.
- A Double or Float holding a whole number within a safe range (magnitude below 1e15) is written through `long`, which gives "1" instead of "1.0".
- Everything else, including integral boxed types, booleans, NaN and fractional numbers, falls back to `String.valueOf`. That yields "1", "true", "NaN" or "2.5".

The check `number == Math.rint(number)` is false for NaN. Infinity fails the magnitude bound, so both end up in the fallback. Negative zero passes and becomes "0", which is what script would show.

I put this rule in one private static helper, `readValue(CheckBox)`, rather than inlining it. Inlined, the loop would be buried under type checks. The helper also gives the tag lookup a single home.

The raw resource number 2130968582 becomes a named constant, `VALUE_TAG_KEY`. The existing Chinese comment that labels it moves along with the number. Nothing outside this class refers to the number, so the constant is private.

Some things stay as they are:
- The loop order, the one-entry-per-checked-box rule and the early return when no dispatcher is bound.
- The "value" detail key and the "change" event name.
- The module's only external user, the loader that registers it with `new CheckBoxGroupModule(context)`, which is unaffected because the constructor and public methods do not change.

The comment above the loop still describes the behaviour correctly, because a missing tag still yields "", so I keep it. The file's header comment only says the tag values are gathered. I extend it to say that they are reported as text, and how non-string tags and missing tags are rendered, so the header does not promise something narrower than the code does.

Two examples. Suppose box A is checked with the String "a", B is unchecked and C is checked with no tag. Both now and afterwards that gives ["a", ""]. Now suppose A is checked with the Double 1.0 and C is checked with the Boolean true. Today the cast on A throws and no event is sent. Afterwards the event carries ["1", "true"]. A Double 2.5 would give "2.5", and an Integer 3 gives "3".

A test should pin down several things:
- String tags pass through unchanged, including the empty string.
- A null tag gives "".
- Whole-valued Double and Float tags lose the ".0", while fractional ones keep their digits.
- NaN and infinities do not throw.
- A Boolean tag reads as "true" or "false".
- A group mixing these types dispatches exactly one "change" event whose list has one entry per checked box, in collection order.

@@ -2,7 +2,8 @@
  * Registers the "checkbox-group" view type and builds a CheckBoxGroupView for each view. After the
  * base post-create step it installs a group listener. On any box's check change, that listener
  * gathers the tag values of all checked boxes and dispatches a "change" event whose "value" detail
- * holds that list.
+ * holds that list. Each value is reported as text: string tags as they are, other tag objects in
+ * their text form with whole numbers written without a fraction, and a missing tag as "".
  */
 package com.dorrobex.runtime.ui.widget.checkbox;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CheckBoxGroupModule extends ViewComponent {
+    // 存放 checkbox 值的 tag key
+    private static final int VALUE_TAG_KEY = 2130968582;
+
     public CheckBoxGroupModule(ActivityCallback scope) {
         super(scope);
     }
@@ -60,15 +64,10 @@
                 for (int i = 0, j = group.getCheckBoxCount(); i < j; i++) {
                     CheckBox checkBox = group.getCheckBox(i);
                     if (checkBox.isChecked()) {
-                        // 存放 checkbox 值的 tag key
-                        String value = (String)checkBox.getTag(2130968582);
-
                         // A checked box without a value tag still adds an entry, so the list has
                         // one item per checked box. Example: A checked with "a", B unchecked and C
                         // checked with no tag give ["a", ""].
-                        if (value == null) {value = "";}
-
-                        values.add(value);
+                        values.add(readValue(checkBox));
                     }
                 }
 
@@ -81,4 +80,28 @@
         });
     }
 
+    /**
+     * Reads the value tag of a checkbox as text. A missing tag gives "", a String is returned as
+     * it is, and any other object is converted to its text form. Whole numbers held as Double or
+     * Float are written without a fraction, so a value of 1 reads "1" and not "1.0".
+     */
+    private static String readValue(CheckBox checkBox) {
+        Object tag = checkBox.getTag(VALUE_TAG_KEY);
+
+        if (tag == null) {return "";}
+
+        if (tag instanceof String) {return (String) tag;}
+
+        if (tag instanceof Double || tag instanceof Float) {
+            double number = ((Number) tag).doubleValue();
+
+            // NaN fails the first test and infinities fail the bound, so both keep their own text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return String.valueOf(tag);
+    }
+
 }
